Several operations on a combined coroutine context go one call deeper for every element it holds: counting its elements, hashing it, folding over it and removing a key. With a long enough chain, any of these can exhaust the stack, and how much stack is left depends on where the caller happens to be. These operations should work on a context of any length without their stack use growing with it. Results must stay exactly as they are: same counts, hashes, fold order, element order after a removal, and the same instance returned when the key is absent.

The context is a chain that leans left, and four of its operations follow that shape by calling themselves. The `size` getter asks `left.size` and adds one, `hashCode` adds `left.hashCode()` to the hash of its own element, `fold` hands the whole left side to `left.fold` before it applies `operation`, and `minusKey` calls `left.minusKey(key)` whenever its own element does not match. Each of them needs one stack frame per node between the newest element and the leaf.

For a handful of elements that is harmless. The length is set by whoever builds the context, though, and nothing in these lines limits it: each element with a key of its own makes the chain longer. A chain of 100,000 nodes makes `hashCode` nest about 100,000 calls before the first addition happens. The amount of stack available also depends on how deep the caller already is, so the same context can work in one place and fail in another.

`tailrec` does not help here. In `size` and `hashCode` an addition is still pending when the inner call returns, in `fold` the `operation` call is pending, and in `minusKey` the decision about reusing or rebuilding the node is pending. Storing the count in a field would cover only one of the four, and since the class is `Serializable` it would also alter the serialized form. So I write the walks as loops and leave the constructor and the properties alone.

Counting and hashing are the easy pair. `size` starts at 2, for this node's element and a leaf, and adds one for each further node it meets on the left. With elements A, B and C added in that order, the present getter gives 2 + 1 = 3; the loop starts at 2, passes the node holding B, reaches A and also returns 3. `hashCode` starts from the newest element's hash and adds the others on the way down. If A, B and C hash to 1, 2 and 3, the present form computes (1 + 2) + 3 and the loop computes (3 + 2) + 1, both 6. `Int` addition wraps in the same way whatever the order, so large hashes agree as well.

`fold` is harder, because the links run from newest to oldest while `operation` has to see the oldest element first. A loop has to remember the nodes it passes. I find the leaf, let it fold itself with `initial`, and then apply `operation` to the collected elements from the far end back to this one. For A, B, C the calls remain `operation(initial, A)`, then B, then C, assuming the leaf folds as a plain element does. Asking the leaf to fold itself, not treating it as an `Element`, matters because `left` is typed as `CoroutineContext` and the present `fold` makes no further assumption about it.

The price is that `fold` now allocates a list of references the size of the chain. I accept that: the memory moves from the stack, where running out is fatal, to a short-lived heap object. Reversing the links in place is not an option, since a left side can be shared between several contexts.

For `minusKey` I want to keep the property its current comment states: when the key is absent, the node is reused without allocating. So I first walk to the spot where the key is found, or to the leaf, without collecting anything. If the leaf returns itself from its own `minusKey`, the key is absent and `this` goes back at once. Only after that do I collect the elements newer than the match and put nodes for them on top of what remains.

Take the same A, B, C chain. Removing B's key today returns A from the inner node, and the outer one becomes `CombinedContext(C, A)`. With the loop the match is the node holding B, `rest` is A, the only newer element is C, and the result is again `CombinedContext(C, A)`. Removing A's key turns the leaf into `EmptyCoroutineContext`; today the inner node collapses to B and the outer becomes `CombinedContext(C, B)`. The loop takes B first, sees an empty accumulator and yields B alone, then puts C on top, with the same outcome.

Some edges deserve care. A match on the newest element still returns `left` itself, because nothing is collected and `rest` passes through. Matching still goes through `element[key]`, not a comparison of keys, so an element that answers to more than one key behaves as before. Since the constructor accepts any context as `left`, even an empty one, the empty check applies at each rebuilding step and not only at the leaf, which is what the recursive version does too.

The collecting loop is needed by both `fold` and `minusKey`, so it becomes one private helper that takes the point to stop at. Being private, it adds nothing for callers and does not enter the serial version id that Java computes by default. `toString` is built on `fold` and gains from this without any change of its own. Default serialization probably still follows `left` node by node, and I leave that alone because altering it would mean altering the stored form.

A test should build a chain of about 100,000 elements with distinct keys by calling the constructor in a loop, then check that `hashCode` equals the sum of the element hashes, that `fold` visits the elements in insertion order, and that removing the oldest key succeeds. On small chains it should pin removal at the newest, a middle and the oldest position, and use an identity assertion for an absent key. Equality should be tested on two orderings of the same elements at modest length, since it looks every element up by key and is slow on very long chains for an unrelated reason.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as a left-leaning chain in which each node keeps one element plus
  * everything added before it. Lookups walk from the newest element leftward, while fold visits the
  * oldest element first. plus and minusKey rebuild the chain so each key appears at most once, and
- * minusKey never leaves an empty context as a left side.
+ * minusKey never leaves an empty context as a left side. Every walk along the chain is a loop, so
+ * its length does not add to the call stack.
  */
 package app.coroutines2
 
@@ -18,11 +19,19 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * Counts elements recursively on the assumption that a non-node left side is one element, so
+     * Counts elements node by node on the assumption that a non-node left side is one element, so
      * two nodes over one leaf element give 2 + 1 = 3.
      */
     private val size: Int
-        get() = if (left is CombinedContext) left.size + 1 else 2
+        get() {
+            var count = 2
+            var cur = left
+            while (cur is CombinedContext) {
+                count++
+                cur = cur.left
+            }
+            return count
+        }
 
     // Equal when both hold the same number of elements and every element of this one is found in the other.
     override fun equals(other: Any?): Boolean {
@@ -44,17 +53,31 @@
     }
 
     /**
-     * Recursion makes this the sum of all element hashes, which does not depend on order, matching
-     * equals.
+     * This is the sum of all element hashes, which does not depend on order, matching equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = element.hashCode()
+        var cur = left
+        while (cur is CombinedContext) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+        return sum + cur.hashCode()
+    }
 
     /**
      * Left is folded first, so the operation sees the oldest element first and this node's element
      * last.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R) =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        var leaf = left
+        while (leaf is CombinedContext) leaf = leaf.left
+        // The links only lead from newest to oldest, so the elements are collected and then
+        // visited backwards.
+        return elementsDownTo(leaf).foldRight(leaf.fold(initial, operation)) { element, acc ->
+            operation(acc, element)
+        }
+    }
 
     override operator fun <E : Element> get(key: Key<E>): E? {
         var cur = this
@@ -71,14 +94,16 @@
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // An identical left means the key was absent, so this node is reused without
-            // allocating.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Ends at the node whose element matches, or at the leaf when no node does.
+        var match: CoroutineContext = this
+        while (match is CombinedContext && match.element[key] == null) match = match.left
+        val rest = if (match is CombinedContext) match.left else match.minusKey(key)
+        // An identical rest means the key was absent, so this node is reused without
+        // allocating.
+        if (rest === match) return this
+        // Only elements newer than the match need new nodes; the older part is shared.
+        return elementsDownTo(match).foldRight(rest) { element, acc ->
+            if (acc === EmptyCoroutineContext) element else CombinedContext(element, acc)
         }
     }
 
@@ -95,4 +120,18 @@
     override fun toString() = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
+
+    /**
+     * Collects the node elements from this one leftward, newest first, stopping before [end],
+     * which is a node of this chain or its leaf.
+     */
+    private fun elementsDownTo(end: CoroutineContext): List<Element> {
+        val elements = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur !== end && cur is CombinedContext) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+        return elements
+    }
 }
